The import screen hands the model's selected establishments to the import, and also counts them, straight from the model. Changes made in the table while an import or count runs can leak into it. The import should work on exactly what was selected when it started.

Both `importarDeclaracao(boolean, VinculoFiltro)` and `getQuantidadeEstabelecimentosVinculos` take the map returned by `getSelecaoEstabelecimentoModel().getObjetosSelecionados()` and use it directly. The comment says the import uses whatever is selected "at call time". That only holds if the map is a snapshot. The model backs a Swing table, and the import can be cancelled through a running flag, so it probably runs while the screen stays live. If the model returns its own map, which is likely, a click in the table during the import adds or drops establishments from the collection the inherited routine is walking.

The counting loop has a sharper form of the same weakness. It iterates `entrySet()` and then looks each key up again with `estabelecimentos.get(chave.getKey())`. A key removed between those two steps yields null, and `getQuantidadeVinculos()` then throws a NullPointerException. A structural change during iteration can also throw ConcurrentModificationException.

My fix is to copy the selection into a fresh `LinkedHashMap` at the start of each method. That is cheap, because the selection holds only establishments. `LinkedHashMap` keeps the iteration order of the source map, so establishments are still imported in the order the model gives them. In the counting loop I read the value from the entry itself instead of looking the key up a second time.

I do not clear or lock the table during the import. That belongs to the screen, and a copy fixes the controller regardless of what the screen does. `getEstabelecimentosSelecionados` stays as it is, because callers may rely on getting the model's map. The cast in the loop, the starting count of `size()`, the null result on IOException, and the order of the arguments passed to the inherited routine all stay the same. This needs one new import, `java.util.LinkedHashMap`.

Take establishments A with 3 links and B with 4 links, both selected. Today the count is 2 + 3 + 4 = 9. If B is deselected during the import, the routine may stop seeing B. With the copy, both A and B are imported. If B is deselected between `next()` and `get()` during counting, today that is a NullPointerException; with the copy the count is still 9. A test should change the model's selection after the import or count has begun and check that the original entries are still processed.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
@@ -61,10 +62,12 @@
     
     public ResultadoImportacao importarDeclaracao(boolean isAnoBaseAnterior, VinculoFiltro vf) {
         try {
-            // The import uses whatever is selected in the model at call time, so the
-            // establishments must be selected before calling this.
-            return importarDeclaracao(getSelecaoEstabelecimentoModel()
-                    .getObjetosSelecionados(), isAnoBaseAnterior, vf);
+            // The import works on a copy of what is selected in the model at call time, so the
+            // establishments must be selected before calling this, and changes made in the table
+            // while the import runs do not reach it.
+            Map<String, ISelecionavel> selecionados = new LinkedHashMap<String, ISelecionavel>(
+                    getSelecaoEstabelecimentoModel().getObjetosSelecionados());
+            return importarDeclaracao(selecionados, isAnoBaseAnterior, vf);
 
         } catch (IOException e) {
             // An IOException is logged and reported as a null result, so callers must treat null
@@ -92,8 +95,10 @@
     }
 
     public int getQuantidadeEstabelecimentosVinculos() {
-        Map<String, ISelecionavel> estabelecimentos = getSelecaoEstabelecimentoModel()
-                .getObjetosSelecionados();
+        // A copy of the selection is counted, so a change made in the table meanwhile cannot
+        // drop an entry in the middle of the loop.
+        Map<String, ISelecionavel> estabelecimentos = new LinkedHashMap<String, ISelecionavel>(
+                getSelecaoEstabelecimentoModel().getObjetosSelecionados());
         // The count starts at the number of selected establishments and then adds each one's link
         // count. For example, two establishments with 3 and 4 links give 2 + 3 + 4 = 9.
         int quant = estabelecimentos.size();
@@ -103,8 +108,8 @@
             Map.Entry<String, ISelecionavel> chave = iterEstabelecimento.next();
             // Every selected object must be an EstabelecimentoDadosBasicos, or this cast throws
             // ClassCastException.
-            EstabelecimentoDadosBasicos estabelecimento = (EstabelecimentoDadosBasicos) estabelecimentos
-                    .get(chave.getKey());
+            EstabelecimentoDadosBasicos estabelecimento = (EstabelecimentoDadosBasicos) chave
+                    .getValue();
             quant += estabelecimento.getQuantidadeVinculos();
         }
         return quant;
